PermissionComposable serves both the splash route and the permission-request route through one shared set of loosely typed values. The class picks the route by a bare number, and one field holds an onboarding State for one route and a Context for the other, so only casts and comments say which is which. The three core permissions are also written out twice, once as labels and once as manifest names, and nothing ties the two together. Rework this so that the compiler checks these agreements. The public constructors, labels, request order and behaviour of both routes must stay as they are.

The private primary constructor takes context as Any?, visibleState as State<*> and kind as an Int. The two public constructors squeeze their typed arguments into those slots and add 0 for the splash route or 1 for the permission route. Content then branches on kind and casts context back to the type that the public constructor had in the first place. The type information exists at the call, gets thrown away by the delegation, and is recovered by a cast that the compiler cannot check.

The name context makes this worse. In the splash constructor, the parameter called context is a State<*>, and the comment above it has to warn that it is not a Context. In the permission constructor, the same name really is a Context. Anyone who edits Content has to remember which kind they are in before reading the field, and a wrong cast would compile and fail only when the route is shown.

The number itself has a similar weakness. The when statement handles 0 and sends everything else to the permission branch. Today only 0 and 1 are passed, so the result is correct. If a third route were added with 2 and its branch forgotten, however, it would silently run the permission branch and try to cast whatever context happened to be. I want that omission to be something the compiler can object to.

The second unchecked agreement is in the permission branch. The denied list tests readCallLog, readContacts and readPhoneState by hand and adds a label for each one that is not Granted. A few lines below, requiredPermissions names READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE again in an array. A comment says that these are the same three permissions, but only the comment says so. Changing one list and not the other would leave a screen that lists one set of permissions and requests another.

For the routes I choose a private sealed interface, Route, with one class per route. Splash carries visibleState and onboardingState, and PermissionRequest carries a real Context and its own visibleState. The primary constructor then needs only the route, the PermissionManager and the NavController, because those last two are the only inputs that both routes use with the same meaning. The kind field goes away, since the class of the route already says what kind recorded.

I consider keeping visibleState as a shared field, because both routes have one. It means different things in each, though: an auth state for the splash route and a PermissionState for the permission route. Moving it into the two Route classes lets the documentation of each class state what its visibleState holds. An enum in place of the Int would also be a smaller step, but it would leave context as Any? and keep both casts, which are the larger part of the problem.

The public constructors must keep their parameter names, types and order, because callers elsewhere probably construct this class directly. That includes the splash parameter named context, even though the name is misleading, since a caller could be passing it by name. Only the delegation changes. Both Splash properties are State<*>, so the compiler would accept them in swapped order. I therefore pass them as named arguments, so that the mapping from context to onboardingState is plain to read.

In Content, the when statement tests route with is checks. Because route is a private val in the same class, Kotlin smart-casts it inside each branch. The splash branch can pass route.onboardingState straight to StartDestinationEffect without a cast, and the arguments keep their order: the controller, the auth State, the PermissionManager, the onboarding State and null. The key of LaunchedEffect is still the current AuthState, so the effect restarts on the same changes as before.

One cast stays on purpose. The splash branch still reads visibleState.value as AuthState, because the public constructor accepts a State<*> with no element type. Narrowing that parameter to State<AuthState> could break a caller that holds only a State<*>, and an unchecked cast in the constructor would merely hide the same assumption. I keep the comment that explains the cast and have it speak of the route instead of the kind. In the permission branch I bind local values named context and visibleState, so the rest of the branch can go on using the same names.

For the permissions I use a private enum, CorePermission, whose entries each hold the manifest name, the label and a function that tells whether a PermissionState has that permission granted. Putting the three facts in one entry means that a permission cannot be added with a name but no label, or with a label but no check. Both the denied labels and the requested array are derived from the same values, so they cannot drift apart.

The check is a function that returns a Boolean, not a property reference typed to return a PermissionStatus. That keeps the comparison with PermissionStatus.Granted in the form it has now and assumes nothing further about how the three properties are declared. Anything other than Granted still counts as denied, exactly as the present != tests treat it. I call values() on the enum because it works on any Kotlin version that accepts the rest of this code.

Take a PermissionState in which only readContacts is not Granted. The present code skips the first test, adds "Read contacts" and skips the third, which gives ["Read contacts"]. The new code filters out ReadCallLog and ReadPhoneState and maps the remaining entry to its label, which gives the same list. With none of the three granted, both versions give ["Read call log", "Read contacts", "Phone state"], because the enum declares its entries in the order of the present tests. With all three granted, both give an empty list.

The requested array does not depend on the state in either version. It is READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE, in that order, and toTypedArray gives an Array<String> just as arrayOf does. It stays inside the remember block without keys, so it is still built once and kept. I deliberately do not reduce the request to the denied permissions. That would change what is asked for, and probably also what the result callback means, which is a separate decision.

The comments that mention kind have to change too: the header, the notes on both constructors and the one beside the AuthState cast. A test should construct the class through each public constructor and check that the right content appears, and that an auth change restarts the splash effect. For the permission route it should pin the three states above with their exact lists, together with the contents and order of the requested array. Those cases cover every value whose source moves, and they should pass on the present code as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content of two navigation routes, chosen by kind: the splash route and the
- * permission-request route. For the splash route, visibleState holds the auth state and context
- * holds the onboarding State. The content shows the splash screen and reruns
+ * Supplies the content of two navigation routes, each described by a Route: the splash route and
+ * the permission-request route. For the splash route, visibleState holds the auth state and
+ * onboardingState is the onboarding State. The content shows the splash screen and reruns
  * StartDestinationEffect whenever the auth state changes. For the permission route, visibleState
  * holds a PermissionState, which is turned into labels for the denied permissions and shown with a
  * launcher that requests the three core permissions. invoke ignores its scope and entry arguments
@@ -30,32 +30,73 @@
 import splash.SplashScreen
 
 class PermissionComposable private constructor(
-    private val context: Any?,
+    private val route: Route,
     private val permissionState: PermissionManager,
-    private val navController: NavController,
-    private val visibleState: State<*>,
-    private val kind: Int
+    private val navController: NavController
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     /**
-     * Splash-route constructor, kind 0: here context is a State, not a Context.
+     * Splash-route constructor: here context is the onboarding State, not a Context.
      */
     constructor(
         visibleState: State<*>,
         context: State<*>,
         permissionState: PermissionManager,
         navController: NavController
-    ) : this(context, permissionState, navController, visibleState, 0)
+    ) : this(
+        Route.Splash(visibleState = visibleState, onboardingState = context),
+        permissionState,
+        navController
+    )
 
     /**
-     * Permission-route constructor, kind 1: here context must be able to reach an Activity.
+     * Permission-route constructor: here context must be able to reach an Activity.
      */
     constructor(
         context: Context,
         permissionState: PermissionManager,
         navController: NavController,
         visibleState: State<*>
-    ) : this(context, permissionState, navController, visibleState, 1)
+    ) : this(
+        Route.PermissionRequest(context = context, visibleState = visibleState),
+        permissionState,
+        navController
+    )
+
+    /** The route to show, with the inputs that belong to that route alone. */
+    private sealed interface Route {
+        /** visibleState holds an AuthState. */
+        class Splash(val visibleState: State<*>, val onboardingState: State<*>) : Route
+
+        /** visibleState holds a PermissionState. */
+        class PermissionRequest(val context: Context, val visibleState: State<*>) : Route
+    }
+
+    /**
+     * The core permissions, in the order in which they are labelled and requested. The
+     * notification permission is not one of them.
+     */
+    private enum class CorePermission(
+        val manifestName: String,
+        val label: String,
+        val isGranted: (PermissionState) -> Boolean
+    ) {
+        ReadCallLog(
+            Manifest.permission.READ_CALL_LOG,
+            "Read call log",
+            { it.readCallLog == PermissionStatus.Granted }
+        ),
+        ReadContacts(
+            Manifest.permission.READ_CONTACTS,
+            "Read contacts",
+            { it.readContacts == PermissionStatus.Granted }
+        ),
+        ReadPhoneState(
+            Manifest.permission.READ_PHONE_STATE,
+            "Phone state",
+            { it.readPhoneState == PermissionStatus.Granted }
+        )
+    }
 
     /** Compiled form of the route content: (scope, back stack entry, composer, changed). */
     override fun invoke(scope: Any?, entry: Any?, composer: Composer, changed: Int) {
@@ -64,11 +105,11 @@
 
     @Composable
     private fun Content() {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Splash -> {
                 SplashScreen()
-                // visibleState must hold an AuthState for this kind, or the cast throws.
-                val authState = visibleState.value as AuthState
+                // visibleState must hold an AuthState for this route, or the cast throws.
+                val authState = route.visibleState.value as AuthState
                 // Keyed on authState, so the check reruns on every auth change. The onboarding
                 // State is read inside the effect and is not a key. The first-screen decision is
                 // StartDestinationEffect's (auth, then onboarding, then permissions).
@@ -76,16 +117,17 @@
                     authState,
                     block = StartDestinationEffect(
                         navController,
-                        visibleState,
+                        route.visibleState,
                         permissionState,
-                        context as State<*>,
+                        route.onboardingState,
                         null
                     ) as suspend CoroutineScope.() -> Unit
                 )
             }
 
-            else -> {
-                val context = context as Context
+            is Route.PermissionRequest -> {
+                val context = route.context
+                val visibleState = route.visibleState
                 // Walks the ContextWrapper chain through baseContext until it finds an Activity,
                 // and gives null if the chain ends first. The result is remembered per context, so
                 // the walk reruns only when the context changes.
@@ -122,25 +164,13 @@
                 // Labels only those of the three core permissions that are not Granted; for
                 // example, with only contacts denied the list is ["Read contacts"]. The
                 // notification permission is never listed.
-                val denied: List<String> = buildList {
-                    if (permissions.readCallLog != PermissionStatus.Granted) {
-                        add("Read call log")
-                    }
-                    if (permissions.readContacts != PermissionStatus.Granted) {
-                        add("Read contacts")
-                    }
-                    if (permissions.readPhoneState != PermissionStatus.Granted) {
-                        add("Phone state")
-                    }
-                }
+                val denied: List<String> = CorePermission.values()
+                    .filterNot { it.isGranted(permissions) }
+                    .map { it.label }
                 // Built once and kept because it has no keys; it names the same three permissions
                 // checked above.
                 val requiredPermissions = remember {
-                    arrayOf(
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
+                    CorePermission.values().map { it.manifestName }.toTypedArray()
                 }
                 AppUtils.PermissionRequestScreen(
                     denied,
